Decoding a JSON array into a typed list through the JSON helpers means each caller has to build a full generic Type by hand, even when the element is an ordinary class. Passing just a list class loses the element type without warning. Callers should be able to give the JSON text and the element class and get back a properly typed list. Existing helpers must behave as they do now.

The plain shared instance has two decoding routes: one takes a Class and the other a Type, and the latter ends in gson.fromJson(json, typeOfT). A Class cannot carry an element type, so a list needs the Type route, and the caller has to produce that Type. The shop cart code does this today with an anonymous TypeToken for a List of CartItemModel. It works, but it is a lot of ceremony for a common request, and the shorter spelling with List.class compiles and goes wrong later.

Take the text "[1,2]". Decoded against List.class, Gson has no element type to work from, so it yields the Doubles 1.0 and 2.0, and code that treats them as Integers fails with a ClassCastException some way from the decoding call. With fromJsonToList and Integer.class, the same text gives a list holding the Integers 1 and 2. An array of objects behaves the same way: maps when the element type is missing, instances of the requested class when it is supplied.

I describe List of elementClass through a small ParameterizedType and hand it to fromJsonWithType. Gson accepts any implementation of that interface, and List is a top-level type, so a null owner is correct. TypeToken.getParameterized would be shorter, but it exists only in newer Gson releases and I would have to check which one the build uses. Parsing to a JsonArray and converting each element in a loop would also work, but it repeats what Gson's collection handling already does. Creating an anonymous TypeToken of List<T> inside a generic method is no answer, since T is erased there.

The class comment says every method looks itself up in InstantFixClassMap under its own id. I don't want to make up an id for the new helper, because those numbers are probably assigned by tooling and an unknown one may not resolve. Since the helper only builds a type and delegates, a replacement registered for fromJsonWithType still applies to its decoding. The comment has to state that exception, and also list the helper among those served by the plain instance.

Results for unusual input follow Gson. A null or empty string gives null, not an empty list, which matches the existing route and lets a caller tell absent data from "[]". An object such as "{}" raises JsonSyntaxException. A primitive class such as int.class is rejected by Gson as a type argument, so callers pass Integer.class. Elements that are themselves generic still need fromJsonWithType. Tests should pin the runtime class of the elements for "[1,2]", an empty list for "[]", null for null text, and the exception for "{}". Uri values inside elements stay out of scope, because this helper goes through the plain instance.

@@ -1,10 +1,11 @@
 /*
  * Wraps two shared Gson instances behind static helpers that turn objects into JSON text and back.
- * The plain instance serves toJson, fromJson and fromJsonWithType. The second has UriTypeAdapter
- * registered, so Uri values travel as plain JSON strings, and only toJsonWithUri and
+ * The plain instance serves toJson, fromJson, fromJsonWithType and fromJsonToList. The second has
+ * UriTypeAdapter registered, so Uri values travel as plain JSON strings, and only toJsonWithUri and
  * fromJsonWithUri use it. isEmptyJsonArray tests a string with org.json instead of Gson. Every
- * method first asks InstantFixClassMap for an IncrementalChange under its own id; when one is
- * returned, the call is handed to it and the body below is skipped.
+ * method except fromJsonToList first asks InstantFixClassMap for an IncrementalChange under its own
+ * id; when one is returned, the call is handed to it and the body below is skipped. fromJsonToList
+ * has no id of its own: it only builds a Type and leaves the decoding to fromJsonWithType.
  */
 package me.ele.star.waimaihostutils.utils;
 
@@ -23,7 +24,9 @@
 import com.google.gson.JsonSerializationContext;
 import com.google.gson.JsonSerializer;
 
+import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.util.List;
 
 import org.json.JSONArray;
 
@@ -78,6 +81,31 @@
             return (T) incrementalChange._access$dispatch(22887, json, typeOfT);
         }
         return gson.fromJson(json, typeOfT);
+    }
+
+    /**
+     * Decodes a JSON array into a list whose elements are of elementClass, so callers need not
+     * build the list Type themselves. A null or empty json gives null, "[]" gives an empty list.
+     * An element type that is itself generic still needs fromJsonWithType.
+     */
+    public static <T> List<T> fromJsonToList(String json, final Class<T> elementClass) {
+        Type listType = new ParameterizedType() {
+            @Override
+            public Type[] getActualTypeArguments() {
+                return new Type[]{elementClass};
+            }
+
+            @Override
+            public Type getRawType() {
+                return List.class;
+            }
+
+            @Override
+            public Type getOwnerType() {
+                return null;
+            }
+        };
+        return fromJsonWithType(json, listType);
     }
 
     public static <T> T fromJsonWithUri(String json, Type typeOfT) {
